The bad-word and advertisement handlers are two near-identical copies of the same routine. Each one warns the sender, highlights the detected text in an alert for notified staff and the log, and optionally runs the punishment commands. They differ only in which message keys, placeholder, permission and command list they use. Any fix to the reporting flow has to be made twice, and a new kind of violation would mean a third copy. The flow should exist once. Every existing message key, placeholder, permission node and command list must keep working exactly as configured today.

Today `wulgaryzm` and `reklama` each run the same six steps. Each sends the player a message from `Wiadomosci.wiad`. Each wraps every case-insensitive occurrence of `wykryte` using a format message whose placeholder is swapped for `$0`. Each fills `{player}` and `{message}` into an alert text, broadcasts it under a permission, logs it at INFO, and, if `czyUkarac` is set, passes a configured list to `wykonajKomendy`. The only differences are six strings per kind. The copying is already fragile: the pairing of each format key with its placeholder (`badword-format` with `{badword}`, `advertisment-format` with `{advertisment}`) depends on two lines written by hand in two places. Some of these strings are spelled irregularly, such as `advertisment` and `dchat.notify.adversiment`. Servers probably already grant that permission and ship those message keys, so they must stay exactly as they are.

I want one private routine, `zglos`, that does the reporting. It takes a description of the violation kind along with the player, message, detected text and punish flag. The most direct version of that routine would take the six strings as extra parameters. That gives a call with ten arguments, most of them neighbouring strings that are easy to swap without the compiler noticing. Instead I describe each kind as a constant of a small private enum, `Naruszenie`, which holds the player-message key, format key, placeholder, alert key, permission node and command-list key. The mistake-prone pairing then lives on one line per kind. Adding another kind means adding one constant, not another method.

The public methods `wulgaryzm` and `reklama` keep their signatures and just delegate to `zglos` with `WULGARYZM` or `REKLAMA`. That matters because the chat event handler calls both with a `Player`, the message text, the detected fragment and the flag. `wykonajKomendy` stays public and unchanged. The body of `zglos` is the former body of `wulgaryzm`, with the literals read from the enum. The order of side effects is the same: player message, alert built, broadcast, log, then the commands scheduled onto the main thread. The file header comment still describes the behaviour correctly.

The regex handling needs care, and it carries over unchanged. `Matcher.quoteReplacement` escapes `$` and `\` in the configured format before the placeholder is replaced with `$0`. The placeholders contain neither character, so `replace` still finds them after quoting. Take a format of `&c{badword}&f` and a message `Ty Kurde` with `wykryte` set to `kurde`. Under the present lines the `(?iu)` match gives `Ty &cKurde&f`, and the routine gives the same. For a format such as `$ {advertisment}`, quoting gives `\$ {advertisment}` and then `\$ $0`. The alert shows a literal dollar sign before the link, both before and after the change.

One edge case stays as it is: an empty `wykryte` would make the quoted pattern match at every position. That belongs to the callers' detection logic, not to this reporting routine, so I leave it alone. I do not fold the permission or key names into anything derived from the enum constant's name either. The existing strings are irregular and have to be reproduced character for character.

A test should call each public entry point with a player whose message contains the detected fragment in a different case. It should then check four things: which message key the player receives, the exact alert text for a known format, the permission node used for the broadcast (`dchat.notify.badword` and `dchat.notify.adversiment`), and that `BadWordCommand` or `AdvertisementCommand` commands are dispatched only when the flag is true. Comparing both kinds in one parameterised test would catch a swapped placeholder immediately.

@@ -18,16 +18,37 @@
 import org.bukkit.entity.Player;
 
 public class E_Ukaranie {
+    //Rodzaj naruszenia: klucze wiadomosci, znacznik w formacie, uprawnienie do powiadomien i klucz listy komend
+    private enum Naruszenie {
+        WULGARYZM("badword-detection-player", "badword-format", "{badword}", "badword-detection-alert", "dchat.notify.badword", "BadWordCommand"),
+        REKLAMA("advertisement-detection-player", "advertisment-format", "{advertisment}", "advertisement-detection-alert", "dchat.notify.adversiment", "AdvertisementCommand");
+
+        private final String wiadGracz, wiadFormat, znacznik, wiadAlert, uprawnienie, kluczKomend;
+
+        Naruszenie(String wiadGracz, String wiadFormat, String znacznik, String wiadAlert, String uprawnienie, String kluczKomend) {
+            this.wiadGracz = wiadGracz;
+            this.wiadFormat = wiadFormat;
+            this.znacznik = znacznik;
+            this.wiadAlert = wiadAlert;
+            this.uprawnienie = uprawnienie;
+            this.kluczKomend = kluczKomend;
+        }
+    }
+
     public static void wulgaryzm(Player gracz, String wiadomosc, String wykryte, boolean czyUkarac) {
+        zglos(Naruszenie.WULGARYZM, gracz, wiadomosc, wykryte, czyUkarac);
+    }
+
+    private static void zglos(Naruszenie rodzaj, Player gracz, String wiadomosc, String wykryte, boolean czyUkarac) {
         //Powiadomienie gracza
-        gracz.sendMessage(Wiadomosci.wiad("badword-detection-player"));
+        gracz.sendMessage(Wiadomosci.wiad(rodzaj.wiadGracz));
         //Powiadomienie uprawnionych graczy i konsoli
-        wiadomosc = wiadomosc.replaceAll("(?iu)"+Pattern.quote(wykryte),Matcher.quoteReplacement(Wiadomosci.wiad("badword-format")).replace("{badword}", "$0"));
-        wiadomosc = Wiadomosci.wiad("badword-detection-alert").replace("{player}", gracz.getName()).replace("{message}", wiadomosc);
-        Bukkit.broadcast(wiadomosc, "dchat.notify.badword");
+        wiadomosc = wiadomosc.replaceAll("(?iu)"+Pattern.quote(wykryte), Matcher.quoteReplacement(Wiadomosci.wiad(rodzaj.wiadFormat)).replace(rodzaj.znacznik, "$0"));
+        wiadomosc = Wiadomosci.wiad(rodzaj.wiadAlert).replace("{player}", gracz.getName()).replace("{message}", wiadomosc);
+        Bukkit.broadcast(wiadomosc, rodzaj.uprawnienie);
         Main.plugin.getLogger().log(Level.INFO, wiadomosc);
         //Wykonywanie komend
-        if (czyUkarac) wykonajKomendy(gracz, Config.getList("BadWordCommand"));
+        if (czyUkarac) wykonajKomendy(gracz, Config.getList(rodzaj.kluczKomend));
     }
     public static void wykonajKomendy (Player gracz, ArrayList<String> listaKomend){
         // Queued onto the main server thread, since the chat event that leads here can fire off
@@ -44,14 +65,6 @@
     }
 
     public static void reklama(Player gracz, String wiadomosc, String wykryte, boolean czyUkarac) {
-        //Powiadomienie gracza
-        gracz.sendMessage(Wiadomosci.wiad("advertisement-detection-player"));
-        //Powiadomienie uprawnionych graczy i konsoli
-        wiadomosc = wiadomosc.replaceAll("(?iu)"+Pattern.quote(wykryte), Matcher.quoteReplacement(Wiadomosci.wiad("advertisment-format")).replace("{advertisment}", "$0"));
-        wiadomosc = Wiadomosci.wiad("advertisement-detection-alert").replace("{player}", gracz.getName()).replace("{message}", wiadomosc);
-        Bukkit.broadcast(wiadomosc, "dchat.notify.adversiment");
-        Main.plugin.getLogger().log(Level.INFO, wiadomosc);
-        //Wykonywanie komend
-        if (czyUkarac) wykonajKomendy(gracz, Config.getList("AdvertisementCommand"));
+        zglos(Naruszenie.REKLAMA, gracz, wiadomosc, wykryte, czyUkarac);
     }
 }
